The toolbar presenter answers two questions about each navigation step, which toolbar to render and which title to use, in two unrelated places. One is a chain of inequalities, the other a branch per step. Someone giving a step its own title can easily miss that it also silently gets the trip summary toolbar, because nothing asks for that choice.

Rewrite this so that each step's toolbar kind and title are stated together and neither can be left out for a step that is listed. Every step must keep today's toolbar and title, and the presenter's public functions must stay as they are.

The presenter holds two separate pieces of knowledge about a Step. shouldShowTripSummaryText compares the step against SEARCH, SUMMARY and SETTINGS and returns false only for those three, and init uses that to choose between renderTripSummaryToolBar and renderTitleToolBar. setLayoutTitle then runs its own when over the step and picks a localizable key. The two functions sit next to each other but share nothing, so the full picture of one step has to be assembled from both.

The weakness shows when a step is introduced or changed. Adding a title means adding a branch in setLayoutTitle, and nothing there hints that a second decision exists. The inequality chain is true for anything it does not mention, so a new step that should have a plain title toolbar gets the trip summary one until somebody remembers the other function. Nothing misbehaves for the steps handled now; the trouble is that the code makes an omission look complete.

I want one when that returns both facts for a step: the title key and whether the trip summary toolbar is shown. A small private class, ToolbarContent, carries the pair, and toolbarContentFor does the mapping. init reads showsTripSummary from it and setLayoutTitle passes titleKey to getString. Neither constructor parameter gets a default value. Defaulting showsTripSummary to true would make most branches shorter, but it would bring back exactly the silent choice I am trying to remove.

I considered turning the inequality chain into a set of excluded steps, or into a second when beside the first. Either reads a little better, yet both leave two lists to keep in step. Moving the data onto Step itself would also unite it, but Step lives in the domain package and should probably know nothing of toolbar labels. Keeping the description private to the presenter also leaves the View interface alone, so whatever implements it is unaffected.

Two steps show that results hold. For Step.SEARCH, the present comparison gives false, so init calls renderTitleToolBar, and setLayoutTitle looks up LABEL_TOOLBAR_LISTING_TITLE. With the combined mapping, SEARCH yields that same key with showsTripSummary false, so both outcomes match. For Step.RESULTS, the comparison gives true and the key is again LABEL_TOOLBAR_LISTING_TITLE; the new branch pairs that key with true. These two share a title but differ in toolbar, which is why the flag cannot be derived from the key, and why the remark about search reusing the listing title is still worth keeping.

The fallback needs care. Today a step with no branch of its own gets LABEL_TOOLBAR_PAYMENT_TITLE from the else, and it also passes the inequality chain, so it gets the trip summary toolbar. The new else must therefore pair the payment key with true. I keep the else rather than listing the remaining steps, since the payment step and perhaps others probably depend on it. That does mean an entirely unlisted step still falls through quietly, so the comment on the mapping should say what such a step receives. The guarantee covers listed steps only.

The toolbar view calls init with a step and later asks for setLayoutTitle and setSummaryButtonText, so those signatures stay put. I also do not want init to start fetching text: the description holds the key, not the resolved string, so getString is still called only when a title or the button text is requested. Building a tiny object per call costs nothing that matters here, and holding it between calls would only add state. The opening comment remains accurate, but it should mention that toolbar and title now come from one place.

A test should walk over all Step values and pin both answers for each: which View function init invokes, and which key reaches getString through setLayoutTitle. SEARCH, SUMMARY and SETTINGS must reach renderTitleToolBar, and the rest renderTripSummaryToolBar with the same callback that was passed in. SEARCH and RESULTS deserve to be checked side by side, along with one step that lands in the else. It is also worth asserting that init alone never touches the localizables interface.

@@ -3,7 +3,8 @@
  * routes to the view: steps other than search, summary and settings get the trip summary toolbar
  * with the click callback, while those three get a plain title toolbar. setLayoutTitle and
  * setSummaryButtonText look strings up by key through the localizables interface and return them
- * to the caller without touching the view.
+ * to the caller without touching the view. The choice of toolbar and the title key both come from
+ * a single description per step.
  */
 package com.caltarix.trip_summary_toolbar.presentation.presenter
 
@@ -21,36 +22,40 @@
     }
 
     fun init(step: Step, onClickSummaryTrip: () -> Unit) {
-        when (shouldShowTripSummaryText(step)) {
+        when (toolbarContentFor(step).showsTripSummary) {
             true -> view.renderTripSummaryToolBar(step, onClickSummaryTrip)
             false -> view.renderTitleToolBar(step)
         }
     }
 
+    fun setLayoutTitle(step: Step): String =
+        localizablesInteractor.getString(toolbarContentFor(step).titleKey)
+
     /**
-     * Only these three steps are excluded, so every other Step value gets the trip summary
+     * Any Step value without a branch of its own gets the payment title and the trip summary
      * toolbar.
      */
-    private fun shouldShowTripSummaryText(step: Step) =
-        step != Step.SEARCH && step != Step.SUMMARY && step != Step.SETTINGS
-
-    fun setLayoutTitle(step: Step): String = when (step) {
-        Step.RESULTS -> localizablesInteractor.getString(LABEL_TOOLBAR_LISTING_TITLE)
-        Step.SUMMARY -> localizablesInteractor.getString(LABEL_TOOLBAR_SUMMARY_TITLE)
-        Step.PASSENGER -> localizablesInteractor.getString(LABEL_TOOLBAR_TRAVELLERS_TITLE)
-        Step.INSURANCE -> localizablesInteractor.getString(LABEL_TOOLBAR_INSURANCE_TITLE)
+    private fun toolbarContentFor(step: Step): ToolbarContent = when (step) {
+        Step.RESULTS -> ToolbarContent(LABEL_TOOLBAR_LISTING_TITLE, showsTripSummary = true)
+        Step.SUMMARY -> ToolbarContent(LABEL_TOOLBAR_SUMMARY_TITLE, showsTripSummary = false)
+        Step.PASSENGER -> ToolbarContent(LABEL_TOOLBAR_TRAVELLERS_TITLE, showsTripSummary = true)
+        Step.INSURANCE -> ToolbarContent(LABEL_TOOLBAR_INSURANCE_TITLE, showsTripSummary = true)
         // Search reuses the results listing title key.
-        Step.SEARCH -> localizablesInteractor.getString(LABEL_TOOLBAR_LISTING_TITLE)
-        Step.SEATS -> localizablesInteractor.getString(LABEL_TOOLBAR_SEATS_TITLE)
-        Step.PRIME_ANCILLARY -> localizablesInteractor.getString(LABEL_TOOLBAR_PRIME_ANCILLARY_TITLE)
-        Step.SUPPORT_PACK -> localizablesInteractor.getString(LABEL_TOOLBAR_SUPPORT_PACK_TITLE)
-        Step.SETTINGS -> localizablesInteractor.getString(LABEL_TOOLBAR_SETTINGS_TITLE)
-        else -> {
-            localizablesInteractor.getString(LABEL_TOOLBAR_PAYMENT_TITLE)
-        }
+        Step.SEARCH -> ToolbarContent(LABEL_TOOLBAR_LISTING_TITLE, showsTripSummary = false)
+        Step.SEATS -> ToolbarContent(LABEL_TOOLBAR_SEATS_TITLE, showsTripSummary = true)
+        Step.PRIME_ANCILLARY -> ToolbarContent(LABEL_TOOLBAR_PRIME_ANCILLARY_TITLE, showsTripSummary = true)
+        Step.SUPPORT_PACK -> ToolbarContent(LABEL_TOOLBAR_SUPPORT_PACK_TITLE, showsTripSummary = true)
+        Step.SETTINGS -> ToolbarContent(LABEL_TOOLBAR_SETTINGS_TITLE, showsTripSummary = false)
+        else -> ToolbarContent(LABEL_TOOLBAR_PAYMENT_TITLE, showsTripSummary = true)
     }
 
     fun setSummaryButtonText(): String = localizablesInteractor.getString(LABEL_TOOLBAR_SUMMARY_BUTTON)
+
+    /** What a step puts in the toolbar. No defaults, so each step has to state both values. */
+    private class ToolbarContent(
+        val titleKey: String,
+        val showsTripSummary: Boolean
+    )
 
     companion object {
         // These are lookup keys for getString; the displayed text comes from the localizables
